The upgrade from a version 1 file copies old bills and old overheads into transactionItem with two long, near-identical statements. Both name accountId twice and give it two different values, the new default account's id and a literal 1, so which account a migrated transaction belongs to is left to SQLite. The amount-to-cents and category rules are also repeated in each copy, where they can drift apart. Migrated transactions must always belong to the default account, and each import rule should be stated once. Everything else that the upgrade writes must stay the same.

The version 1 import is the one part of this upgrade that nobody can repeat. It runs once per file, moves the old tables aside and reads the user's history out of them. If a row lands wrong there, it stays wrong, so I want the statements that do the copying to be easy to check by eye. At the moment they are not.

The clearest defect is in the two inserts into transactionItem. Their column list reads id, type, accountId, note, accountId, categoryId and so on, with accountId in third and again in fifth position. The matching select supplies the quoted id of the freshly saved default account for the third position and a bare 1 for the fifth. Two different values are therefore offered for one column, and the statement itself does not say which should be stored.

As far as I know, SQLite accepts such a list without complaint and takes the leftmost value, which would be the right one here. I do not want to depend on that, because I know of no promise behind it and the SQLite version differs between devices. If the other value won, every migrated transaction would carry account 1, which is not the id the import has just created. Whether any shipped version behaves that way still has to be checked, but the statement should not raise the question.

The cause, I think, is the shape of the code. Each insert holds twelve target columns in one string and twelve source expressions spread over several concatenated lines, paired only by position. Nobody notices a duplicate in such a list, and anyone who removes one entry has to count to find its partner. Removing the second accountId and the stray 1 in both places would fix today's symptom and keep the arrangement that allowed it.

So I prefer one method that performs the copy and holds each target column beside its source expression, as a small array of pairs. The column list and the select list are both built from those pairs in a single loop, so they cannot differ in length or order. A repeated column would then stand out as two entries with the same name. That is worth the few lines of string building, which run only twice during a one-off migration.

The two copies differ in only a few respects: the source table, the type, the column that supplies the note, the expression for scheduleId, the timestamp and the visible flag. Bills use type 0, note, type_id when their own type is 2, recorded*1000 and visible 1. Overheads use type 2, name, their own _id, the shared time and visible 0. Those become the arguments, together with the account. The category rule, the two amount rules and the amount != 0 filter are the same in both and belong inside the method.

An example shows the effect. Take an overhead with _id 7, name Rent, amount 450.5 and category_id 3, and call the new account's id A. The present statement offers both A and 1 for accountId, and writes type 2, note Rent, categoryId 3, credit 0, debit 45050, scheduleId 7 and visible 0. The new statement writes the same values, but A is the only value that accountId is ever given.

A bill exercises the other branches. With amount -12.34, category_id 1, type 0 and recorded 1400000000, the present code gives credit 1234, debit 0, categoryId 0, a NULL scheduleId and 1400000000000 for both lastModified and timestamp. The new method produces the same expressions for each of these, so the values match. Again the only difference is that the competing 1 for accountId is gone.

The conversion to cents appears five times: twice in each transaction copy and once for limits. I give it its own expression builder, which takes the column and a factor. The factor is -100 for the credit side, where amounts are negative, and 100 elsewhere. I keep the existing form of multiplying, then rounding, then casting, because any reordering could shift a result by a cent. A limit with amount_limit 200 still becomes 20000.

The opening of the import has the same kind of repetition. Five drops of old_ tables are followed by five renames, and the five names must agree across both groups. I put the names in one array and loop over it, dropping the leftover and then renaming the live table. This interleaves statements that used to run in two groups. That is harmless, since each rename needs only its own old_ name to be free, and each drop touches only a table that is about to be replaced under that name.

I considered going further and generating the category, limit and setting copies from pairs as well. They are short, each occurs once, and none of them names a column twice, so I see no gain. The limits statement changes only where it computes cents, and its filter on _id != 1 stays as it is. I also leave the relinking that follows the copies alone, because it relies on legacy ids being staged in id, categoryId and scheduleId, and the new method still puts them there.

Building SQL from strings deserves a moment of care. Everything passed in is a literal in this class, apart from the account id, which is quoted exactly as before, and the time, which is a long turned into digits. None of the user's text passes through Java, since notes and names are still read by the select itself. The scheduleId argument is an expression and not a plain column name, and the method's comment should say so.

Callers are unaffected. AppDatabase constructs the helper, calls getWritableDatabase and reads tableManager, and none of those change their form. The new members are private, and DB_VERSION stays at 6 because no schema changes and no file already upgraded needs another pass. Files that went through the old statements are not revisited. If SQLite took the leftmost value, as I expect, they are already correct.

A test should start from a version 1 file with a few bills and overheads and run the upgrade. It should check that every row in transactionItem has the id of the one saved account, that negative and positive amounts land in credit and debit as above, and that rows with amount 0 are skipped. It should also begin once with a stray old_bills table present, to pin down that the drop still comes before the rename. Comparing the remaining columns with what the present code writes would cover the promise that nothing else moves.

@@ -36,6 +36,14 @@
      */
     private static final String DB_FILE = "db1";
     private static final int DB_VERSION = 6;
+
+    /**
+     * Tables of a version 1 file; onUpgrade renames each one to old_ plus its name before the
+     * entity tables are created, and the copies read from the renamed tables.
+     */
+    private static final String[] LEGACY_TABLES = {
+            "categories", "bills", "overheads", "limits", "settings"
+    };
 
     public final Context context;
     /**
@@ -164,6 +172,52 @@
     }
 
     /**
+     * SQL expression turning a legacy decimal amount into whole cents. The factor is 100, or -100
+     * for negative amounts, so that -12.34 gives 1234.
+     */
+    private static String centsExpression(final String column, final int factor) {
+        return "CAST(ROUND(" + column + " * " + factor + ") AS LONG)";
+    }
+
+    /**
+     * Copies the rows of one legacy table with a non-zero amount into transactionItem. note,
+     * scheduleId and timestamp are SQL expressions evaluated against that table. Negative amounts
+     * become credit and positive ones debit; legacy category 1 becomes 0. The ids written here are
+     * still the legacy ones, which onUpgrade replaces afterwards.
+     */
+    private void copyLegacyTransactions(final Account account, final String legacyTable,
+            final int type, final String note, final String scheduleId, final String timestamp,
+            final boolean visible) {
+        // Each target column stands next to its source, so the two SQL lists cannot get out of
+        // step.
+        final String[][] columns = {
+                {"id", "_id"},
+                {"type", String.valueOf(type)},
+                {"accountId", "'" + account.getId() + "'"},
+                {"note", note},
+                {"categoryId", "CASE WHEN category_id = 1 THEN 0 ELSE category_id END"},
+                {"credit", "CASE WHEN amount < 0 THEN " + DatabaseHelper.centsExpression("amount", -100) + " ELSE 0 END"},
+                {"debit", "CASE WHEN amount > 0 THEN " + DatabaseHelper.centsExpression("amount", 100) + " ELSE 0 END"},
+                {"scheduleId", scheduleId},
+                {"lastModified", timestamp},
+                {"timestamp", timestamp},
+                {"visible", visible ? "1" : "0"}
+        };
+        final StringBuilder targets = new StringBuilder();
+        final StringBuilder sources = new StringBuilder();
+        for (final String[] column : columns) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column[0]);
+            sources.append(column[1]);
+        }
+        this.database.execSQL("INSERT INTO transactionItem(" + targets + ") SELECT " + sources
+                + " FROM " + legacyTable + " WHERE amount != 0");
+    }
+
+    /**
      * Steps are guarded by oldVersion only, so a file at version 1 runs all three blocks while one
      * at version 4 runs only the version 5 and 6 blocks.
      */
@@ -172,19 +226,12 @@
         this.database = db;
         this.initRegistry(db);
         if (oldVersion < 2) {
-            // Clearing any existing old_* table first keeps the renames below from colliding with
-            // a table of the same name.
-            this.database.execSQL("DROP TABLE IF EXISTS old_categories");
-            this.database.execSQL("DROP TABLE IF EXISTS old_bills");
-            this.database.execSQL("DROP TABLE IF EXISTS old_overheads");
-            this.database.execSQL("DROP TABLE IF EXISTS old_limits");
-            this.database.execSQL("DROP TABLE IF EXISTS old_settings");
-
-            this.database.execSQL("ALTER TABLE categories RENAME TO old_categories");
-            this.database.execSQL("ALTER TABLE bills RENAME TO old_bills");
-            this.database.execSQL("ALTER TABLE overheads RENAME TO old_overheads");
-            this.database.execSQL("ALTER TABLE limits RENAME TO old_limits");
-            this.database.execSQL("ALTER TABLE settings RENAME TO old_settings");
+            // Clearing any existing old_* table first keeps the rename from colliding with a table
+            // of the same name.
+            for (final String table : LEGACY_TABLES) {
+                this.database.execSQL("DROP TABLE IF EXISTS old_" + table);
+                this.database.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+            }
 
             // New tables are created under the entity names from the registry, next to the renamed
             // old_* tables that the copies below read from.
@@ -203,29 +250,18 @@
             // UUID per row.
             this.database.execSQL("UPDATE category SET id = " + DatabaseHelper.uuidExpression(" category._id "));
 
-            // migrate transactions
-            this.database.execSQL("INSERT INTO transactionItem(id, type, accountId, note, accountId, categoryId, credit, debit, scheduleId, lastModified, timestamp, visible) SELECT _id, 0, '"
-                    + account.getId() + "', note, 1, CASE WHEN category_id = 1 THEN 0 ELSE category_id END, "
-                    + "CASE WHEN amount < 0 THEN CAST(ROUND(amount * -100) AS LONG) ELSE 0 END, "
-                    + "CASE WHEN amount > 0 THEN CAST(ROUND(amount * 100) AS LONG) ELSE 0 END, "
-                    + "CASE WHEN type = 2 THEN type_id ELSE NULL END,"
-                    + "recorded*1000, recorded*1000, 1 FROM old_bills WHERE amount != 0");
+            // migrate transactions; only bills of legacy type 2 carry a schedule reference
+            this.copyLegacyTransactions(account, "old_bills", 0, "note",
+                    "CASE WHEN type = 2 THEN type_id ELSE NULL END", "recorded*1000", true);
 
             // One timestamp is shared by all migrated overhead rows and the schedules built from
             // them.
             long time = System.currentTimeMillis();
 
-            // Bill rows above were inserted as type 0, with timestamps from recorded*1000 and
-            // scheduleId from type_id when type is 2; overhead rows become hidden type 2 templates
-            // whose legacy _id is staged in scheduleId. Both use the same cents conversion: amount
-            // -12.34 gives credit 1234 and debit 0, amount 5.5 gives debit 550; legacy category 1
-            // becomes 0.
-            this.database.execSQL("INSERT INTO transactionItem(id, type, accountId, note, accountId, categoryId, credit, debit, scheduleId, lastModified, timestamp, visible) SELECT _id, 2, '"
-                    + account.getId() + "', name, 1, CASE WHEN category_id = 1 THEN 0 ELSE category_id END, "
-                    + "CASE WHEN amount < 0 THEN CAST(ROUND(amount * -100) AS LONG) ELSE 0 END, "
-                    + "CASE WHEN amount > 0 THEN CAST(ROUND(amount * 100) AS LONG) ELSE 0 END, "
-                    + "_id, "
-                    + time + ", " + time + ", 0 FROM old_overheads WHERE amount != 0");
+            // Overhead rows become hidden type 2 templates whose legacy _id is staged in
+            // scheduleId.
+            this.copyLegacyTransactions(account, "old_overheads", 2, "name", "_id",
+                    String.valueOf(time), false);
 
             // map category references of all transactions to the new category ids
             this.database.execSQL("UPDATE transactionItem SET categoryId = (SELECT id FROM category WHERE _id = transactionItem.categoryId)");
@@ -255,7 +291,8 @@
 
             // migrate limits
             this.database.execSQL("INSERT INTO 'limit'(id, accountId, categoryId, amount) SELECT  _id, '" + account.getId()
-                    + "', category_id, CAST(ROUND(amount_limit * 100) AS LONG) FROM old_limits WHERE _id != 1");
+                    + "', category_id, " + DatabaseHelper.centsExpression("amount_limit", 100)
+                    + " FROM old_limits WHERE _id != 1");
             // limit is quoted because LIMIT is an SQL keyword; amounts were converted to cents the
             // same way as transactions.
             this.database.execSQL("UPDATE 'limit' SET id = " + DatabaseHelper.uuidExpression(" 'limit'._id "));
